The light blocks tab only lists the mod's own coloured light blocks and the light placer. Operators who build lighting still have to switch to the vanilla operator tab to get vanilla light blocks at a chosen level. When operator items are available to the player, the tab should also offer vanilla light blocks for every level. Players without those permissions should see the tab exactly as it is today.

Right now the displayItems callback of the LIGHT_BLOCKS tab accepts seventeen block items through asItem(), then the light placer. That makes eighteen entries, in a fixed order. It never reads the parameters argument it receives. Vanilla's invisible light block is the closest relative of everything in this tab. Vanilla only hands it out in the operator tab, and only when the display parameters report permissions. So a builder lighting a build with this mod has to switch tabs to get light sources at a specific level. The mod's tab is where they already are, so it should hold those as well.

The parameters object already carries the flag vanilla uses for this, hasPermissions(). It is true only when the player may use game-master blocks and has the operator items tab turned on. I gate the new entries on that flag instead of showing them always, so non-operators get no items they cannot place. This also keeps the tab matching the vanilla rule. For the stacks I use the vanilla helper LightBlock.setLightOnStack on a fresh ItemStack of Items.LIGHT. That sets the level on the stack the same way the vanilla tab does, without me reimplementing how the level is stored. I loop from 0 up to LightBlock.MAX_LEVEL inclusive rather than writing 15 by hand, so the bound always follows the block's own limit.

Placement matters because the header comment says the order of the accept calls is the order in the tab. I put the vanilla entries after the light placer. That leaves the first eighteen positions untouched, so the mod's own items keep their places in every case. They ascend from level 0 so the levels read naturally left to right. The header comment currently says the tab holds the blocks and then the light placer, which would become incomplete. I extend it to describe the operator-only tail. The change needs two new imports, Items and LightBlock.

Two examples. With parameters where hasPermissions() is false, the tab holds eighteen entries today and still holds the same eighteen, ending with the light placer. With hasPermissions() true, today's tab also holds just those eighteen. The new tab holds thirty-four: the same eighteen, then sixteen light block stacks for levels 0 through 15, the last one at level 15. The title, the lantern icon and the registry name are unchanged. The code that fetches LIGHT_BLOCKS and reads its display name is unaffected.

The existing test compares getDisplayItems() with an expected list. That list is probably built without operator permissions, so it should still match, though this still has to be checked. A new test should build the contents with permissions granted. It should assert that there are thirty-four entries, that the nineteenth is a light stack at level 0 and the last is one at level 15, and that without permissions no Items.LIGHT stack appears at all.

@@ -1,8 +1,9 @@
 /*
  * Registers one creative mode tab, give_me_more_light:light_blocks, titled from a translation key
  * and shown with a vanilla lantern icon. Its displayItems callback adds every block from
- * GiveMeMoreLightModBlocks as its item, then the light placer. The order of the accept calls is
- * the order the entries appear in the tab.
+ * GiveMeMoreLightModBlocks as its item, then the light placer. When the display parameters grant
+ * operator permissions, vanilla light blocks for every level from 0 to 15 follow at the end. The
+ * order of the accept calls is the order the entries appear in the tab.
  */
 package net.mcreator.givememorelight.init;
 
@@ -10,7 +11,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LightBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -42,5 +45,11 @@
 		tabData.accept(GiveMeMoreLightModBlocks.PURPLE_LIGHT_BLOCK.get().asItem());
 		// The light placer is a plain item holder, so it is passed directly without asItem().
 		tabData.accept(GiveMeMoreLightModItems.LIGHT_PLACER.get());
+		// Vanilla light blocks are operator-only, so they follow the same permission rule as the vanilla operator tab.
+		if (parameters.hasPermissions()) {
+			for (int level = 0; level <= LightBlock.MAX_LEVEL; level++) {
+				tabData.accept(LightBlock.setLightOnStack(new ItemStack(Items.LIGHT), level));
+			}
+		}
 	}).build());
 }
